The complaint notice page sizes its status bar spacer from Constant.STATUS_HEIGHT whenever that value is not 23, and it applies the value as-is. If the value was never measured and is still 0, the spacer collapses and the title bar slides under the translucent status bar. If it holds a negative number, it lands in the layout params as a special size: -1 makes the spacer match its parent and -2 makes it wrap content. Only a real positive height should be used directly. Anything unusable should fall back to the system status bar height, the same way 23 does today.

Today onCreate takes one of two paths after the translucent-status-bar setup. If Constant.STATUS_HEIGHT differs from 23, it logs the value, casts the spacer's params to LinearLayout.LayoutParams and writes Constant.STATUS_HEIGHT straight into layoutParams.height. Otherwise it reads status_bar_height from the internal dimen class by reflection. If that throws, it falls back to the public identifier lookup. It writes the result only when it is at least 0, so a failed lookup keeps the layout's own height.

The weak spot is the first condition. "Not 23" lets through every value that is not a measured height. Constant.STATUS_HEIGHT is probably a static int filled in somewhere else once the status bar has been measured. Until that happens it is 0, and some measurement approaches return 0 or less when they run too early. An int in layoutParams.height is not just a pixel count. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a stray negative number does not merely give a wrong size. It switches the spacer into a different sizing mode.

Two examples show the effect. With Constant.STATUS_HEIGHT at 0, the present code sets the spacer height to 0. On API 19 and above the window has FLAG_TRANSLUCENT_STATUS, so the page header draws under the status bar. With Constant.STATUS_HEIGHT at -1, the spacer gets MATCH_PARENT. In a LinearLayout parent it takes all the height the parent gives it and pushes the rest of the page down or off screen. With the new rule, both values fail the check and the code uses the system lookup instead. The spacer then gets whatever getDimensionPixelSize returns for status_bar_height, which is the same height 23 already gets. A value such as 50 behaves exactly as before: it passes the check, is logged and is applied as 50 pixels.

The rule I want is that Constant.STATUS_HEIGHT counts as a measured height only when it is greater than 0 and not 23. Every other value goes to the system lookup. I keep 23 in the fallback group because the present code clearly treats it as a value not to trust, and this task does not reopen that decision.

I could make the smallest possible change and only tighten the if condition. But the two branches already duplicate the cast-and-write code, with slightly different behaviour. The first branch always writes. The second writes only for a non-negative result. Any further fix would have to be made in both places. So I am moving the choice of height into one private method, resolveStatusBarHeight. It returns either the accepted constant or the system value, and returns -1 when neither is available. onCreate then does the params work once: when the result is at least 0, it casts, sets the height and calls setLayoutParams.

Inside the new method the system lookup stays as it is. Reflection runs first, then the public identifier if reflection throws, with the same e.printStackTrace() and the same resId > 0 guard. I am not reordering those steps or replacing the reflection. They already handle failure by catching the exception and trying the public dimen, and changing that is not part of this fix. The Log.d call and its text also stay on the path where the constant is accepted, so the log shows the same line for the same values. I change only its trailing comment, which said "如果不等于23" and would no longer describe the condition.

One small behaviour change comes with the shared code. When the system lookup finds nothing and the result is -1, the present code still calls tv_status.setLayoutParams with unchanged params. The new code skips the call, because nothing has been changed. The spacer keeps the layout's height in both cases, so nothing visible differs. When the constant is accepted, the new code writes it exactly as before, since a positive value always passes the non-negative check.

The LinearLayout.LayoutParams cast stays, together with its comment that tv_status has to sit inside a LinearLayout. Loosening it to the general ViewGroup params type might be nicer. It is a separate concern, though, and this page presumably works with its current layout, so I leave it alone. The LinearLayout import therefore remains in use.

The comment above the old condition said that any value other than 23 is applied directly. That is now false, so it goes. The new method gets a short header that states the rule: a positive value other than 23 is used directly, anything else uses the system height, and -1 is returned when nothing is found. A comment at the condition explains why zero and negative values are rejected. The -1 and -2 meanings are the reason a plain "not 23" test is wrong here, and a future reader should not loosen the check again.

The branch for API levels below 19 is unchanged. The spacer is still set to GONE there. Its height is still computed afterwards, as it is today, but that has no visible effect on a view that is not laid out. I am not moving the height logic into the API 19 branch, because the task is about which height is chosen, not when sizing runs.

No callers are affected. ComplainActivity only starts this activity with a plain Intent and passes nothing related to the status bar. No public names change, and initView and onClick are untouched.

A test, probably an instrumented one that launches the activity with different values in Constant.STATUS_HEIGHT, should pin down these cases. A value of 50 gives a spacer height of exactly 50. A value of 23 gives the system status_bar_height. A value of 0 also gives the system height instead of 0. A value of -1 gives the system height, and in particular never MATCH_PARENT. A value of -2 never gives WRAP_CONTENT. A further check could confirm that when the system lookup fails, the spacer keeps the height declared in the layout.

@@ -50,44 +50,15 @@
 				}else{
 					tv_status.setVisibility(View.GONE);
 				}
-				// Any other value is applied directly as the spacer height in pixels.
-				if (Constant.STATUS_HEIGHT != 23) {// 如果不等于23
-					Log.d("AA", "此时的ConStant.STATUS_HEIGHT为：" + Constant.STATUS_HEIGHT);
-
+				// 状态栏占位高度：Constant.STATUS_HEIGHT有效时直接使用，否则读取系统高度
+				int statusBarHeight = resolveStatusBarHeight();
+				// A negative result means no height was found, so the layout's own height is kept.
+				if (statusBarHeight >= 0) {
 					// The cast needs tv_status to sit in a LinearLayout in the layout.
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_status
 							.getLayoutParams();
-					layoutParams.height = Constant.STATUS_HEIGHT;
+					layoutParams.height = statusBarHeight;
 					tv_status.setLayoutParams(layoutParams);
-				} else {
-					// 通过反射读取系统状态栏高度
-					int statusBarHeight = -1;
-					try {
-						// Reads the status bar dimen id from the internal resource class by
-						// reflection. If any step throws, the public dimen identifier is tried; if
-						// that is missing too, the layout's own height is kept.
-						Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-						Object object = clazz.newInstance();
-						int height = Integer.parseInt(clazz.getField("status_bar_height")
-								.get(object).toString());
-						statusBarHeight = getResources().getDimensionPixelSize(height);
-					} catch (Exception e) {
-						e.printStackTrace();
-						int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-						// getIdentifier returns 0 when no such resource exists, so only a positive
-						// id is read.
-						if (resId > 0) {
-							statusBarHeight = getResources().getDimensionPixelSize(resId);
-						}
-					}
-					
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_status
-								.getLayoutParams();
-						if (statusBarHeight >= 0) {
-							layoutParams.height = statusBarHeight;
-						}
-						tv_status.setLayoutParams(layoutParams);
-					
 				}
 		initView();
 	}
@@ -96,6 +67,40 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	/**
+	 * 状态栏占位高度（像素）。Constant.STATUS_HEIGHT大于0且不等于23时直接使用，
+	 * 否则读取系统的status_bar_height；都拿不到时返回-1。
+	 */
+	private int resolveStatusBarHeight() {
+		// Zero or a negative value means the height was never measured. It must not be
+		// applied as a pixel height: -1 and -2 would act as MATCH_PARENT and WRAP_CONTENT.
+		if (Constant.STATUS_HEIGHT > 0 && Constant.STATUS_HEIGHT != 23) {// 大于0且不等于23
+			Log.d("AA", "此时的ConStant.STATUS_HEIGHT为：" + Constant.STATUS_HEIGHT);
+			return Constant.STATUS_HEIGHT;
+		}
+		// 通过反射读取系统状态栏高度
+		int statusBarHeight = -1;
+		try {
+			// Reads the status bar dimen id from the internal resource class by
+			// reflection. If any step throws, the public dimen identifier is tried; if
+			// that is missing too, -1 is returned and the layout's own height is kept.
+			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+			Object object = clazz.newInstance();
+			int height = Integer.parseInt(clazz.getField("status_bar_height")
+					.get(object).toString());
+			statusBarHeight = getResources().getDimensionPixelSize(height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			// getIdentifier returns 0 when no such resource exists, so only a positive
+			// id is read.
+			if (resId > 0) {
+				statusBarHeight = getResources().getDimensionPixelSize(resId);
+			}
+		}
+		return statusBarHeight;
 	}
 
 	private void initView() {
